MapsMayUpdateMapInputValueRule always looks for any map node that can link the value placeholder to the statement. A rule that has already settled on one map node cannot say so, and therefore gets a relation that also holds because of unrelated maps, which is less precise than what it knows.

Let whoever builds the rule optionally supply the map node as a last constructor argument. The relation should then hold only through that node, while the map placeholder and map context are still searched for. Construction without the argument must keep producing the same relation as today.

The rule is a function from a value placeholder to a relation expression. It first requires the placeholder to belong to the captured node, and then multiplies that by an existential block over mapNode, mapPlaceholder and mapContext, with a second existential block over keyPlaceholder and keyContext inside it. The comment on invoke says the same: valuePlaceholder is the only free variable, and everything about the map is bound by the nested blocks.

The limitation follows directly from that outer block. Since mapNode is declared as one of its parameters, it is always quantified, and the constructor takes no value that could fix it. The captured node does not help, because it is the one the value placeholder must belong to, not the map node. A caller that has already chosen a map node can only conjoin its own facts outside the rule, and those cannot reach the mapNode bound inside.

Suppose two map nodes, m1 and m2, where only m2 satisfies all the inner conditions for a value placeholder p owned by the captured node. Today the expression for p holds, because m2 is a valid witness, even if the caller only cares about m1. With m1 supplied, the outer block ranges over mapPlaceholder and mapContext only, the body receives m1 as its map node, and the expression for p no longer holds. With m2 supplied it still holds, and with nothing supplied it holds exactly as it does now.

I add the node as a nullable constructor property, knownMapNode, placed last with a default of null. UpdateMapInputPTCallExist builds the rule with seven positional arguments and passes it straight to builder.exist, so that call keeps compiling and keeps taking the fully quantified path. The supertype stays (C) -> RmlRelationExpression, so the instance can still be handed over as a function of one placeholder.

The choice between the two forms goes into a small private function, existMap, which takes the body as a function of map node, placeholder and context. The alternative is to branch inside invoke and write the inner conjunction twice, but two copies of such a long product could drift apart without anyone noticing. With existMap the conjunction stays where it is, and only the way its three parameters are bound varies. Another option is to keep quantifying mapNode and add an equality with the supplied node, but that needs an equality relation, and it introduces a variable that has only one possible value. Leaving the variable out is simpler, and the two-placeholder form of exist that this requires is already what the key block uses.

One consequence needs stating in the comments. When knownMapNode is a variable of a surrounding rule, this class no longer binds it, so the surrounding rule has to. That is the same arrangement as for the captured node and context, but the present comment claims that mapNode is always bound by the nested blocks, which becomes false once a node is supplied. I therefore correct the comment on invoke and extend the header, which currently speaks only of some map node.

Supplying the same value for node and knownMapNode needs no special treatment. It simply asks for entries where the owner of the value placeholder is also the map node, and the body accepts that like any other pair. I also see no reason to offer a fixed mapPlaceholder or mapContext now: both remain existential, so a caller that knows the map node does not have to know how the map is reached or in which context it appears.

A test should pin down both forms. Without the extra argument, the outer block should bind a node and two placeholders, and either of two matching maps should be enough. With the argument, only two placeholders should be bound there, a match through a different map node should be rejected, and a match through the supplied node should be accepted. It is also worth checking the case where the supplied node equals the captured one.

@@ -3,7 +3,8 @@
  * and some map node, map and key placeholders and contexts must link an inputMapPT entry of the
  * method to inputPT and substitutePlaceholders facts at the statement. owner.MapPTWithUnknown then
  * joins those with the captured context. The builder and all statement data are captured once, so
- * the instance can be passed on as a (C) -> RmlRelationExpression.
+ * the instance can be passed on as a (C) -> RmlRelationExpression. If knownMapNode is given, the
+ * link has to go through that map node instead of any map node.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -23,16 +24,22 @@
   private val statement: S,
   private val context3: K,
   private val owner: MapsMayExtension,
-  private val context: C
+  private val context: C,
+  /**
+   * The only map node to consider, or null to consider every map node. A variable passed here must
+   * be bound by the caller, like node and context.
+   */
+  private val knownMapNode: N? = null
 ) : (C) -> RmlRelationExpression {
   /**
-   * valuePlaceholder is the only free variable here; mapNode, mapPlaceholder, mapContext,
-   * keyPlaceholder and keyContext are all bound by the two nested exist blocks.
+   * valuePlaceholder is the only free variable here; mapPlaceholder, mapContext, keyPlaceholder
+   * and keyContext are all bound by the two nested exist blocks. mapNode is bound there too,
+   * unless it is fixed to the captured knownMapNode.
    */
   override fun invoke(valuePlaceholder: C): RmlRelationExpression {
     return with(builder) {
       InputRelationsPredefined.placeholderValue(node, valuePlaceholder).times(
-        exist { mapNode: N, mapPlaceholder: C, mapContext: C ->
+        existMap { mapNode: N, mapPlaceholder: C, mapContext: C ->
           exist { keyPlaceholder: C, keyContext: C ->
             /// When we put value to the map
             /// we will have unknown information about the entry
@@ -69,4 +76,23 @@
       )
     }
   }
+
+  /**
+   * Binds the map node, map placeholder and map context used by body. Without knownMapNode all
+   * three are quantified; with it only the placeholder and the context are, and body receives
+   * knownMapNode as its map node.
+   */
+  private fun existMap(body: (N, C, C) -> RmlRelationExpression): RmlRelationExpression {
+    return with(builder) {
+      if (knownMapNode == null) {
+        exist { mapNode: N, mapPlaceholder: C, mapContext: C ->
+          body(mapNode, mapPlaceholder, mapContext)
+        }
+      } else {
+        exist { mapPlaceholder: C, mapContext: C ->
+          body(knownMapNode, mapPlaceholder, mapContext)
+        }
+      }
+    }
+  }
 }
